The money-transfer report pages every transaction in one long swipe list. Someone looking for, say, failed or pending transfers has to swipe through every card to find them. The report screen needs a way to limit the cards to transactions whose status contains a given word, such as "failed" or "pending". Matching should ignore case and work the same way the status colouring does. Clearing the filter should bring every transaction back. Transactions added while a filter is active should show up only if they match, and the screen should be able to tell how many transactions exist in total.

Today the adapter keeps two parallel lists, `items` and `cardViews`. `addItem` appends the item and a null slot. `getCount` returns `items.size()`, so every report entry ever added becomes a page. There is no way to narrow that down. The only place where status is interpreted at all is the colouring in `bindCard`, which lower-cases `getStatus()` and tests it with `contains`. That is the natural basis for a filter: "failed" should pick out exactly the cards that would have been coloured by the failed branch if it were the only test.

The simplest idea is to let the screen discard and re-add items. But the adapter holds the full list of report pages, and the report screen builds it once through `addItem` in a loop. So I keep the full list inside the adapter as `allItems`, and `items` becomes the visible subset. `addItem` always records into `allItems`. It appends to `items` and `cardViews` only when the item passes the current filter. As before, it sends no notification, because the caller already drives that.

The filter is set through one public method that takes a status keyword. A null, empty or blank argument clears the filter. Otherwise the keyword is trimmed and lower-cased once and stored. `matchesFilter` then becomes a single `contains` on the lower-cased status, the same test the colouring uses. Setting the filter rebuilds `items` and `cardViews` from `allItems` and calls `notifyDataSetChanged`. The caller will notice this difference: changing the filter refreshes the pager by itself, while adding items still does not.

The hard part is that the ViewPager already holds live pages keyed by the root view that `instantiateItem` returned. The default `getItemPosition` answers POSITION_UNCHANGED. After a filter change, that would leave stale pages in place, showing the wrong transaction at a shifted index. So I override `getItemPosition`. It finds the CardView inside the page with `findViewById(IdRes.cardView)` and looks for that exact instance in `cardViews` by identity. It returns the index where the card now sits, or POSITION_NONE if the card is gone. For this to work, the rebuild must carry each surviving card over to its new slot. For every visible item it looks up the item's old index in the previous `items` list and copies the old card from that index, or null.

I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and whether `ReportPageItem` defines it is something I would still have to check. If it did, two equal entries could steal each other's cards. A small identity search avoids that question.

`destroyItem` also needs care. When a page answers POSITION_NONE, the ViewPager destroys it using its old position. That index may now be past the end of the shrunken `cardViews`, and `set` would throw. Or the index may now hold a different, still-live card, and nulling it would make `getCardView` lie. So the slot is cleared only when the position is in range and the slot holds exactly this page's card. In the ordinary case, with no filter change, the slot always holds that card, so behaviour there stays as it is now.

There is a second alternative: have `getItemPosition` always return POSITION_NONE. That is simpler, but it would tear down and re-inflate every visible page on each plain `notifyDataSetChanged` after `addItem`. Pages that did not move would flash. The identity lookup returns the page's own index in that case, which is equivalent to unchanged.

As an example, take four items added in order with statuses "Success", "Failed", "Pending" and "Failed, Refunded". Today `getCount` is 4, and every card is reachable only by swiping. With the filter set to " FAILED ", the stored keyword is "failed". `items` becomes the second and fourth entries, so `getCount` is 2. Page 0 shows the "Failed" transaction and page 1 shows "Failed, Refunded". If the "Failed" card was already created at index 1, `getItemPosition` now reports 0 for it. If page 2 ("Pending") was created, it gets POSITION_NONE. Its later `destroyItem(…, 2, …)` finds that index out of range and leaves `cardViews` alone.

Clearing the filter with null or "" rebuilds all four slots. Cards that survived keep their instances at their original indexes. Entries that were filtered out get null slots until the pager instantiates them again.

A fifth item with status "Pending" added while the filter is "failed" goes into `allItems` only. `getCount` stays 2, and the item appears once the filter is cleared. A new total-count accessor returns `allItems.size()`, which is 5 here, so the screen can show something like "2 of 5".

Some comments become false and need mending. The class header says `addItem` grows both lists, and the `getCardView` comment talks about the last item; both now concern visible items only. The `addItem` doc gets the filter rule. `getCardView` itself is unchanged: it indexes `cardViews`, which stays aligned with the visible `items`. The first-card elevation logic does not care which item is shown, so it stays.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword shows everything. Items added under a filter are counted in the total but not in `getCount` unless they match. After a filter change, `getItemPosition` maps a retained page to its new index and a removed page to POSITION_NONE. Finally, `destroyItem` with a stale position past the end does not throw.

@@ -1,8 +1,11 @@
 /*
  * Pages money-transfer report entries as cards in a ViewPager, inflating one card layout per page
- * and filling it from a ReportPageItem. items and cardViews are parallel lists: addItem grows
- * both, instantiateItem stores the page's CardView at its index and destroyItem sets that slot to
- * null. getCardView therefore returns null for pages that are not currently created. The first
+ * and filling it from a ReportPageItem. allItems holds every added entry; items is the subset
+ * whose status matches the optional status filter, and cardViews runs parallel to items: addItem
+ * grows both when the entry matches, instantiateItem stores the page's CardView at its index and
+ * destroyItem sets that slot to null. getCardView therefore returns null for pages that are not
+ * currently created. Changing the filter rebuilds items and cardViews and refreshes the pager,
+ * keeping the cards of entries that stay visible. The first
  * card created fixes the elevation values reported through ReportItem, and a card's download
  * button asks the hosting DMRCMNBasePage for a receipt.
  */
@@ -30,7 +33,18 @@
 
 public class ReportPagerAdapter extends PagerAdapter implements ReportItem {
 
+    /**
+     * Every item passed to addItem, in insertion order, whatever the filter.
+     */
+    private List<ReportPageItem> allItems;
+    /**
+     * The items currently paged: those of allItems whose status matches statusFilter.
+     */
     private List<ReportPageItem> items;
+    /**
+     * Lower-case keyword the status must contain, or null to page every item.
+     */
+    private String statusFilter;
     /**
      * Holds one slot per item, null while that page is not instantiated.
      */
@@ -42,6 +56,7 @@
     private float cardElevation;
 
     public ReportPagerAdapter(Context context) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.cardViews = new ArrayList<>();
         this.context = context;
@@ -120,7 +135,7 @@
     @Override
     public CardView getCardView(int position) {
         // Returns null for a page that was destroyed or never created, and throws for an index
-        // past the last item.
+        // past the last visible item.
         return cardViews.get(position);
     }
 
@@ -132,8 +147,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Sets the slot to null instead of removing it, so indexes stay aligned with items.
-        cardViews.set(position, null);
+        // Sets the slot to null instead of removing it, so indexes stay aligned with items. After
+        // a filter change the old position may be past the end or hold another page's card, so
+        // the slot is only cleared while it still holds this page's card.
+        View card = ((View) object).findViewById(IdRes.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == card) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -171,11 +191,82 @@
     }
 
     /**
-     * Both lists grow together. No change notification is sent here.
+     * Reports where a live page now sits, so pages keep their place when the filter changes and
+     * pages whose item was filtered out are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View card = ((View) object).findViewById(IdRes.cardView);
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (cardViews.get(i) == card) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Always records the item; when it matches the current status filter, items and cardViews
+     * grow together as well. No change notification is sent here.
      */
     public void addItem(ReportPageItem item) {
-        cardViews.add(null);
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            cardViews.add(null);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Limits the pages to items whose status contains the given keyword, ignoring case, the same
+     * test the status colouring uses. Null, empty or blank shows every item again. The pager is
+     * refreshed here; cards of items that stay visible are kept.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim().toLowerCase();
+        }
+
+        List<ReportPageItem> oldItems = items;
+        List<CardView> oldCardViews = cardViews;
+        items = new ArrayList<>();
+        cardViews = new ArrayList<>();
+        for (ReportPageItem item : allItems) {
+            if (matchesFilter(item)) {
+                int oldIndex = indexOfItem(oldItems, item);
+                items.add(item);
+                cardViews.add(oldIndex >= 0 ? oldCardViews.get(oldIndex) : null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items added so far, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(ReportPageItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item.getStatus().toLowerCase().contains(statusFilter);
+    }
+
+    /**
+     * Finds the item by identity, so equal-looking entries never share a card.
+     */
+    private static int indexOfItem(List<ReportPageItem> list, ReportPageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
